The conversation screen's events mix two kinds of signal: things the user does, such as tapping, scrolling or choosing a sort option, and things the screen reports on its own. Nothing on an event says which kind it is, so any code that cares only about real user activity has to keep its own list of subtypes. Let every conversation event answer that question itself. Resume, pause, visibility changes, view customization, a newly added root comment and a login requirement count as not coming from the user; everything else does. Existing senders and handlers must keep working unchanged.

ConversationUIEvent is a sealed class implementing UIEvent, and its subtypes say what happened but not where it came from. OnResume and OnConversationScrollStart stand next to each other with the same supertype, although the first follows the screen's lifecycle and the second follows a scroll. The same goes for OnPause, which sits between OnNotificationViewClicked and OnLoginPromptClicked. A consumer that wants only user activity can test subtypes one at a time, and that is all it can do today.

The cost of that is a private list in each consumer, and two such lists can easily disagree. The distinction belongs to the event, because whoever declares an event knows why it is sent. So I want one read-only property on the base class, isUserInteraction, that any holder of a ConversationUIEvent can read without a cast or a `when`.

I considered an intermediate sealed class for the screen's own signals. It would keep existing `is` checks valid, but it changes the supertype of several events to express a single yes or no, and a reader would have to learn a second layer of hierarchy. An abstract property would force each subtype to answer, yet it would also put a body on every one-line data object, nearly all of them saying the same thing. An open property that defaults to true and is overridden in the exceptions stays small. Its weakness is that a new lifecycle event counts as user activity if its author forgets the override, so the property's comment has to state the default plainly.

Next comes which events are exceptions. OnResume, OnPause and OnViewVisibilityChanged are clear. CustomizeView hands a view over for styling, and the fragment builds it with the view, its type and the dark mode flag, so no gesture is involved. OnNewRootCommentAdded reports an outcome: the user may well have written the comment, but the event says that it has been added, not that something was pressed.

OnLoginRequired needs more thought, because it carries the same OWThemeStyleEnforcement payload as OnLoginPromptClicked. The prompt event names a click. The other states a condition, probably reached after some other action that already has its own event, so counting it as well would risk counting one gesture twice. I therefore mark it false and leave the prompt at true. The comment above OnLoginRequired says that only the subtype tells the two apart; once this property differs between them, that wording is no longer right, and it has to describe the new difference.

Two cases remain a judgement. The scroll events could in principle also come from a programmatic scroll, and their names do not separate the two; I leave them as user interactions because that is the ordinary cause. RedirectToAddComment carries ConversationArguments and is sent by the fragment, most likely after a tap on an add-comment control, so it keeps the default too. If its sender turns out to redirect without a tap, that one answer should be revisited.

In concrete terms, take OnPause and OnLoginPromptClicked(theme). Under the present lines both are simply ConversationUIEvent values, and code that holds them through the base type has no member to ask. Afterwards OnPause.isUserInteraction is false and the prompt's is true. For OnViewVisibilityChanged(true, false) the answer is false as well, whatever the two flags hold, since it depends on the subtype alone.

Compatibility rests on where the property lives. It is declared in class bodies with a getter and never in a primary constructor, so the generated equals, hashCode, copy and toString of the data classes ignore it. OnResume(true) still equals OnResume(true) and still prints as OnResume(isVisible=true). CustomizeView keeps its handwritten toString with only type and isDarkMode, which matters because ConversationVM calls toString on the events it receives. Constructor calls in the fragment and the `is` branches in the view model compile as they do now, and since no subtype is added, no exhaustive `when` gains a missing case.

A test should pin the answer for each of the six exceptions, including CustomizeView if a View can be supplied there, and for a few ordinary events such as OnNotificationViewClicked and OnSortOptionChange. The login pair deserves its own assertion with the same theme value in both, because that is where a later reader is most likely to align the answers by mistake. One check that the string form of OnViewVisibilityChanged holds just its two flags would guard against someone moving the property into a constructor.

@@ -22,7 +22,20 @@
  * case is handled.
  */
 internal sealed class ConversationUIEvent : UIEvent {
-    data class OnResume(val isVisible: Boolean) : ConversationUIEvent()
+    /**
+     * Whether the event stems from something the user does on the screen, such as a tap or a
+     * scroll. Events that the screen raises on its own, like lifecycle changes, return false.
+     *
+     * The default is true, so a new event that is not a user interaction has to override it.
+     * The value depends on the subtype alone and takes no part in equals or toString.
+     */
+    open val isUserInteraction: Boolean
+        get() = true
+
+    data class OnResume(val isVisible: Boolean) : ConversationUIEvent() {
+        override val isUserInteraction: Boolean
+            get() = false
+    }
     data object OnConversationScrollStart : ConversationUIEvent()
     data object OnConversationScrollEnd : ConversationUIEvent()
     data object OnSwipeToRefresh : ConversationUIEvent()
@@ -39,8 +52,18 @@
     ) : ConversationUIEvent(), CustomizeViewUIEvent {
         // The view is left out of the string form
         override fun toString(): String = "CustomizeView(type=$type, isDarkMode=$isDarkMode)"
+
+        override val isUserInteraction: Boolean
+            get() = false
     }
-    data object OnNewRootCommentAdded : ConversationUIEvent()
+    /**
+     * Reports that the comment has been added, not the tap that led to it, so it does not count
+     * as a user interaction.
+     */
+    data object OnNewRootCommentAdded : ConversationUIEvent() {
+        override val isUserInteraction: Boolean
+            get() = false
+    }
     data class RedirectToAddComment(val args: ConversationArguments) : ConversationUIEvent()
     data class OnCommentMenuActionClosed(val commentId: String) : ConversationUIEvent()
     /**
@@ -50,7 +73,10 @@
     data class OnViewVisibilityChanged(
         val isFirstTimeVisible: Boolean,
         val isVisible: Boolean
-    ) : ConversationUIEvent()
+    ) : ConversationUIEvent() {
+        override val isUserInteraction: Boolean
+            get() = false
+    }
 
     data object OnBlitzClickEvent : ConversationUIEvent()
     /**
@@ -62,13 +88,19 @@
     data object OnSortOptionsOpened : ConversationUIEvent()
     data class OnSortOptionChange(val sortOption: OWConversationSortOption) : ConversationUIEvent()
     /**
-     * This event and OnLoginPromptClicked carry the same payload type, so only the subtype tells
-     * them apart.
+     * This event and OnLoginPromptClicked carry the same payload type. The prompt click is a user
+     * interaction, while this event only states that a login is needed.
      */
-    data class OnLoginRequired(val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent()
+    data class OnLoginRequired(val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent() {
+        override val isUserInteraction: Boolean
+            get() = false
+    }
     data object OnBackClicked : ConversationUIEvent()
     data object OnSortOptionsClosed : ConversationUIEvent()
     data object OnNotificationViewClicked : ConversationUIEvent()
-    data object OnPause : ConversationUIEvent()
+    data object OnPause : ConversationUIEvent() {
+        override val isUserInteraction: Boolean
+            get() = false
+    }
     data class OnLoginPromptClicked(val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent()
 }
